Changing the rotation or the highlight of the expanded zoom shortcuts has no effect on buttons already on screen until the items are bound again, and such a bind also rewrites each button's zoom value, text and spoken description. Callers should be able to change either setting and have the displayed buttons follow, with only background and rotation refreshed. Existing direct field writes must keep working.

The adapter keeps `rotation` and `highlighted` as plain public fields that are read only while an item is being bound. The comment on `rotation` says so outright: changing it needs a rebind to take effect. Callers do assign that field directly, both when the list view sets up a new adapter and from an animation dispatcher. Whoever assigns it has to remember to ask for a rebind, and the only bind available goes through everything: it stores `zoomValue`, calls `setText`, updates the background, sets the rotation and builds the content description again. For a button that merely turns, the value, text and description work is wasted, and rewriting a description can probably make accessibility services take notice for no reason.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `setRotation` and `setHighlighted`, which store the field and notify the whole range with a private marker. A bind carrying only that marker goes to a small `bindState` method that sets background and rotation. The full bind calls the same method at the point where it does those two steps today, so the two paths cannot drift apart, and the order stays as it is: value and text first, then background and rotation, then the description. Making the fields private and forcing everyone through setters would be tidier, but it would break the existing assignments, so they stay public and a direct write still waits for the next bind.

Take a displayed button bound with `rotation` at 0. Today, assigning 90 leaves it at 0 until something rebinds it, and that bind repeats the text and description work too. With `setRotation(90)` the field becomes 90, every position is notified, and the bind that follows turns the button to 90 without touching `zoomValue`, text or description. If `setHighlighted(true)` is called before that bind happens, the payload list can hold the marker twice; `bindState` still runs once and reads both current fields, so neither change is lost.

The partial path must not swallow other updates. An empty payload list means a full bind, and so does any list containing something other than the marker, even when the marker is in there as well. That matches the library's default, which ignores payloads and binds completely. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List`; `List<Object>` would clash with the erased method instead of overriding it. The setters are subject to RecyclerView's usual rule that notifications must not be sent while a layout is being computed, so a caller moving over from the plain field still has to be checked for that.

A test should bind a holder fully, change its text by hand, then bind it with the payload that `setRotation(90)` sends and check that the rotation is 90 and the altered text survives. Passing an empty list, or a list with a foreign object next to the marker, should restore the proper text. The same pair of checks for `setHighlighted` would cover the background.

@@ -35,6 +35,10 @@
      * Applied to each button on bind, so changing it needs a rebind to take effect.
      */
     public int rotation;
+    /**
+     * Payload for a change that touches only highlighted or rotation, not the item itself.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     public ZoomExpandedShortcutAdapter(Context context, List items, ZoomViewHolder presenter) {
         this.context = context;
@@ -61,15 +65,13 @@
         // Each item is a CommandId (the presenter's lens shortcuts) whose level becomes the
         // button's zoom value.
         int zoomValue = MenuKeyMap.getValue((CommandId) items.get(i));
-        boolean z = highlighted;
 
         ZoomExpandedShortcutButton shortcutButton = (ZoomExpandedShortcutButton) shortcutViewHolder.itemView;
         // The value is stored on the button so that selection and the expanded list's
         // selected-state check can read it back through getZoomValue.
         shortcutButton.zoomValue = zoomValue;
         shortcutButton.setText(zoomValue);
-        shortcutButton.updateBackground(z);
-        shortcutButton.setRotation(rotation);
+        bindState(shortcutButton);
         // Reads the text that setText just wrote, so setText must come before this line. The
         // result is "zoom_tts text, button".
         shortcutButton.setContentDescription(
@@ -78,6 +80,42 @@
                         + ((Object) shortcutButton.binding.zoomValueText.getText())
                         + ", "
                         + shortcutButton.getResources().getString(R.string.button));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Any payload other than STATE_CHANGED may stand for a content change, so it gets a full
+        // bind, as does an empty list.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_CHANGED;
+        }
+        if (stateOnly) {
+            bindState((ZoomExpandedShortcutButton) holder.itemView);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Unlike a write to the field, this also updates the buttons already displayed.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
+    }
+
+    /**
+     * Unlike a write to the field, this also updates the buttons already displayed.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
+    }
+
+    private void bindState(ZoomExpandedShortcutButton shortcutButton) {
+        shortcutButton.updateBackground(highlighted);
+        shortcutButton.setRotation(rotation);
     }
 
     @Override
